When a layout node carries several semantics modifiers, getNearestSemanticsNode always wraps the first one it meets, even if a later one merges descendant semantics. findFirstActiveModifierNode does look for a merging node, but it never searches the delegates of a semantics node that does not merge, so a merging delegate there is missed. Callers should be able to ask either lookup to find a merging node wherever it sits, including below a non-merging one. getNearestSemanticsNode should still fall back to the first semantics node when none merges. Existing calls must keep their current results.

The two lookups answer related questions, but neither covers the case where the caller wants the merging node and that node is not the first one. getNearestSemanticsNode sets found to the first child that is a SemanticsModifierNode and breaks out of the nested loop at once. It never reads shouldMergeDescendantSemantics, so the node it wraps depends only on the visiting order.

findFirstActiveModifierNode does read shouldMergeDescendantSemantics, but its structure leaves a gap. The outer test is whether descendant is a SemanticsModifierNode, and the delegate search sits in the else-if branch of that test. A semantics node that does not merge therefore enters the first branch, does nothing there, and its own delegates are never examined. The comment in that branch says so, which makes it a deliberate rule that I should not change silently.

Take a chain with two semantics nodes, A and then B, where A has shouldMergeDescendantSemantics false and B has it true. Today getNearestSemanticsNode(filter) wraps A, because A is the first match. findFirstActiveModifierNode() returns B, but as a bare SemanticsModifierNode, so a caller who needs a SemanticsNode around B has to build one separately.

The second example is a node D that is both a SemanticsModifierNode and a DelegatingNode, with shouldMergeDescendantSemantics false. It has one delegate E that carries bit 8, is a SemanticsModifierNode and does merge. If D is the only entry in the chain with that bit, findFirstActiveModifierNode() returns null today, although a merging node exists. getNearestSemanticsNode(filter) wraps D.

I want both wider searches to be something the caller requests. Changing the default would alter which node existing callers receive, and some of them probably rely on the first node being the outermost one. So getNearestSemanticsNode gets a preferMerging parameter and findFirstActiveModifierNode gets a searchNonMergingDelegates parameter. Both default to false, so a call written as it is today still compiles and takes the same decisions.

In getNearestSemanticsNode the match condition becomes !preferMerging || child.shouldMergeDescendantSemantics. With preferMerging false, the left side is already true, so the property is not even read and the first semantics node ends the search as before. With preferMerging true, only a merging node ends the search. A node that does not merge falls through to the delegate handling that follows, so its delegates are searched in the same walk.

The fallback needs its own variable. I keep the first rejected node in firstNonMerging and leave found for a node that really ended the search. Reusing found for both roles would work, but then its meaning would depend on how the loop finished, and the reader would have to work that out. At the end the function takes found ?: firstNonMerging, which states the preference directly.

An alternative is to call findFirstActiveModifierNode from getNearestSemanticsNode and run the present search only when that returns null. That is less code, but it walks the chain twice whenever nothing merges. It would also tie the result to the delegate rule of the other function. Recording the fallback during a single walk costs one local variable and one null check.

In findFirstActiveModifierNode I split the if and else-if into two separate steps. The first step accepts a node that is a SemanticsModifierNode and merges, and breaks out of the outer loop. The second step decides whether delegates are searched: always for a node that is not a SemanticsModifierNode, and for a non-merging semantics node only when searchNonMergingDelegates is true. The conditions on bit 8 and on DelegatingNode stay part of that second step.

With the default false, each kind of node is treated as today. A merging semantics node is returned, a non-merging one contributes nothing from its delegates, and any other delegating node with the bit is still expanded. In the D and E example, findFirstActiveModifierNode() still gives null, while findFirstActiveModifierNode(searchNonMergingDelegates = true) gives E. In the A and B example both calls return B.

For getNearestSemanticsNode, passing preferMerging = true wraps B in the first example and E in the second. If B did not merge either, A would be recorded in firstNonMerging, B would not replace it because of the null check, and the result would wrap A. The fallback is therefore the same node that the default search picks, which makes the option safe to use when the caller does not know whether anything merges.

The failure behaviour stays as it is. If the layout node has no semantics modifier node at all, both found and firstNonMerging are null and the !! still throws NullPointerException, as it does for a missing collapsedSemantics. I do not want the option to turn that into a null result, since the return type is a non-null SemanticsNode. The SemanticsNode constructor also receives the same filter, layout node and config as before; only the wrapped modifier node can differ.

The documentation has to follow. The file header says that getNearestSemanticsNode takes the first SemanticsModifierNode, which is now only the default. The KDoc on findFirstActiveModifierNode says it returns null when no node merges, which already overstates the default search, because a merging delegate under a non-merging node is not seen. I describe that limit there, next to the parameter that lifts it.

Tests should pin down the A and B chain and the D and E delegate case, each with the parameter off and on. A further case should use only non-merging nodes with preferMerging = true and check that the first one is wrapped. It is also worth checking that, with both parameters true, the two functions agree on the modifier node whenever a merging one exists, because they apply the same acceptance test and both go on into the delegates of a rejected node.

@@ -2,10 +2,19 @@
  * Searches a LayoutNode's modifier node chain for semantics modifier nodes, using bit 8 of kindSet
  * and aggregateChildKindSet as the filter. Both functions walk the chain from nodes.head through
  * child links. At each node carrying the bit, they search its delegates depth-first, using a stack
- * that is created only when needed. getNearestSemanticsNode takes the first SemanticsModifierNode
- * and wraps it, together with the node's collapsedSemantics, in a SemanticsNode.
+ * that is created only when needed.
+ *
+ * getNearestSemanticsNode picks one SemanticsModifierNode and wraps it, together with the node's
+ * collapsedSemantics, in a SemanticsNode. By default it picks the first one; with preferMerging it
+ * picks the first one whose shouldMergeDescendantSemantics is true, and the first one overall only
+ * when none merges.
+ *
  * findFirstActiveModifierNode returns the first such node whose shouldMergeDescendantSemantics is
- * true, or null.
+ * true, or null. By default it does not look at the delegates of a semantics node that does not
+ * merge; with searchNonMergingDelegates it does.
+ *
+ * With both options on, the two functions settle on the same modifier node whenever a merging one
+ * exists.
  */
 package app.ui2
 
@@ -18,8 +27,18 @@
 
 /**
  * filter is passed unchanged to the SemanticsNode constructor; the search itself never reads it.
+ *
+ * preferMerging selects which SemanticsModifierNode is wrapped. When it is false, the first one
+ * ends the search. When it is true, the search goes on past nodes that do not merge descendant
+ * semantics, including into their delegates, until it reaches one that does. If there is none, the
+ * first SemanticsModifierNode is wrapped, exactly as when preferMerging is false.
  */
-internal fun LayoutNode.getNearestSemanticsNode(filter: Boolean): SemanticsNode {
+internal fun LayoutNode.getNearestSemanticsNode(
+    filter: Boolean,
+    preferMerging: Boolean = false
+): SemanticsNode {
+    // Only set when preferMerging is true: the first semantics node that was passed over.
+    var firstNonMerging: SemanticsModifierNode? = null
     var found: SemanticsModifierNode? = null
     var node: Modifier.Node? = nodes.head
     // If no node in the chain has bit 8 in its aggregate set, the whole walk is skipped and found
@@ -33,8 +52,15 @@
                 var samples: MutableVector<Modifier.Node>? = null
                 while (child != null) {
                     if (child is SemanticsModifierNode) {
-                        found = child
-                        break@nested
+                        if (!preferMerging || child.shouldMergeDescendantSemantics) {
+                            found = child
+                            break@nested
+                        }
+                        // Keep the first non-merging node as the fallback and go on with its
+                        // delegates below, since one of them may merge.
+                        if (firstNonMerging == null) {
+                            firstNonMerging = child
+                        }
                     }
                     // For a delegating node, count the delegates that carry bit 8. Exactly one
                     // match replaces child directly; two or more push child and every matching
@@ -83,18 +109,24 @@
         }
     }
 
-    // Requires that a match was found and that collapsedSemantics is set; otherwise !! throws
-    // NullPointerException.
-    val semanticsNode = found!!.node
+    // A node that ended the search wins over the fallback. Requires that one of the two was found
+    // and that collapsedSemantics is set; otherwise !! throws NullPointerException.
+    val semanticsNode = (found ?: firstNonMerging)!!.node
     val config = collapsedSemantics!!
     return SemanticsNode(semanticsNode, filter, this, config)
 }
 
 /**
  * Same walk as getNearestSemanticsNode, but a SemanticsModifierNode only counts when it merges
- * descendant semantics; returns null when none does.
+ * descendant semantics; returns null when the search reaches none that does.
+ *
+ * searchNonMergingDelegates decides what happens below a SemanticsModifierNode that does not merge.
+ * When it is false, the delegates of such a node are not searched, so a merging node among them is
+ * not found. When it is true, they are searched like the delegates of any other node.
  */
-internal fun LayoutNode.findFirstActiveModifierNode(): SemanticsModifierNode? {
+internal fun LayoutNode.findFirstActiveModifierNode(
+    searchNonMergingDelegates: Boolean = false
+): SemanticsModifierNode? {
     var found: SemanticsModifierNode? = null
     var pack: Modifier.Node? = nodes.head
     if ((nodes.head.aggregateChildKindSet and 8) != 0) {
@@ -103,15 +135,17 @@
                 var descendant: Modifier.Node? = pack
                 var delegate2: MutableVector<Modifier.Node>? = null
                 while (descendant != null) {
-                    if (descendant is SemanticsModifierNode) {
-                        // A non-merging semantics node ends its branch: because of the else-if,
-                        // its delegates are not searched, and the next stack entry is popped
-                        // instead.
-                        if (descendant.shouldMergeDescendantSemantics) {
-                            found = descendant
-                            break@outside
-                        }
-                    } else if ((descendant.kindSet and 8) != 0 && descendant is DelegatingNode) {
+                    if (descendant is SemanticsModifierNode && descendant.shouldMergeDescendantSemantics) {
+                        found = descendant
+                        break@outside
+                    }
+
+                    // A semantics node that gets here does not merge. It ends its branch unless
+                    // searchNonMergingDelegates is set: its delegates are not searched, and the
+                    // next stack entry is popped instead.
+                    val searchDelegates =
+                        descendant !is SemanticsModifierNode || searchNonMergingDelegates
+                    if (searchDelegates && (descendant.kindSet and 8) != 0 && descendant is DelegatingNode) {
                         var delegate = descendant.delegate
                         var currentCount = 0
                         while (delegate != null) {
